The runtime report that `Util.getInfo()` builds (also printed by the class's own `main`) says little about each network interface. For an interface with several IPv4 addresses it keeps only the last one, and it drops IPv6 addresses entirely. It also gives no hint whether the interface is up, loopback or virtual. Worse, an interface that reports an empty hardware address makes the whole call throw instead of returning a report.

Each interface entry should list all of its IPv4 and IPv6 addresses and its basic state. Every existing key must keep its current value, and an empty hardware address must be treated like a missing one.

`getInfo` walks every `NetworkInterface` and adds one `JSONObject` per interface to the `ifaces` array. Each entry gets a `macaddress` (colon-separated, or "" without a hardware address), a `display` name, a `name` and, when the interface has an IPv4 address, an `ip`. When an interface has a hardware address, the method also writes the bare hex form into the top-level `macaddress` and `id`. The last interface with a hardware address wins those two keys. SIIN calls `getInfo()` when it talks to the server, so the existing keys and values are something the other side probably depends on. I leave all of them exactly as they are today and only add to each interface entry.

The first real defect is in the MAC handling. The guard is only `mac != null`. With a zero-length array the first loop appends nothing, so `hex` stays "", and `macaddress` and `id` are set to "". Then `String.format("%02X", mac[0])` runs. That throws `ArrayIndexOutOfBoundsException`, which is neither `UnknownHostException` nor `SocketException`, so it escapes `getInfo` and the caller gets an exception instead of a report.

The fix is to treat an empty array as "no hardware address": the guard becomes `mac != null && mac.length > 0`. In that case `hex` stays "" for the interface entry, exactly as for a null address now. The top-level `id` is simply not touched by that interface.

The second weakness is the address loop. It skips anything whose `toString()` contains a colon after index 0, which is how it filters out IPv6. It then writes `addr.toString().substring(1)` into `ip` on every remaining address, so only the last IPv4 address survives. The `substring(1)` also assumes the string starts with "/", which only holds while the address carries no host name.

I switch the test to `instanceof Inet4Address` / `instanceof Inet6Address` and take the text from `getHostAddress()`. For the usual "/10.0.0.5" form that yields the same "10.0.0.5" the old expression produced, so `ip` is unchanged for the normal case. Every IPv4 address also goes into a new `ipv4` array, and every IPv6 address into a new `ipv6` array. `ip` is still written on each IPv4 hit, so it keeps meaning "the last IPv4 address in enumeration order".

An example: take an interface whose hardware address is 00 1A 2B 3C 4D 5E and whose addresses are /10.0.0.5, /fe80:0:0:0:21a:2bff:fe3c:4d5e%eth0 and /192.168.1.7. Today the entry is macaddress "00:1A:2B:3C:4D:5E" and ip "192.168.1.7", and the top-level `id` is "001A2B3C4D5E". After the change those three values are identical. The entry additionally carries `ipv4` ["10.0.0.5","192.168.1.7"] and `ipv6` with the one link-local address. It also gets `index`, `mtu`, `up`, `loopback`, `virtual` and `p2p`.

For an interface reporting a zero-length hardware address, today's result is an uncaught exception out of `getInfo`. Afterwards the entry has macaddress "" and the top-level keys come from whichever other interface has a real address.

For the state flags I use what `NetworkInterface` already offers: `getIndex()`, `getMTU()`, `isUp()`, `isLoopback()`, `isVirtual()` and `isPointToPoint()`. The several query methods that can fail declare `SocketException`. That is already caught, and the method returns null, just as it does today when `getHardwareAddress()` fails, so the failure behaviour does not change shape.

JSON-simple writes Java booleans and ints as JSON true/false and numbers, so no conversion is needed. The new keys are additive. Whoever reads this report on the server side probably ignores keys it does not know, but that still has to be checked before relying on it.

The MAC formatting is currently two hand-rolled loops: one builds "001A2B..." and the other builds "00:1A:2B...". The first is exactly what `byte2hex` already does with "%02X" per byte, so I reuse it for `macaddress`/`id`. For the separated form I add a small public helper next to `byte2hex` that takes the bytes and a separator. It formats each byte with the same "%02X", puts the separator between bytes only, and returns "" for null. That keeps the two renderings consistent, since both use upper-case two-digit bytes, and removes the `mac[0]` special case that caused the crash.

I considered a different route: choosing a "primary" interface, say the first one that is up, not loopback, not virtual and has an IPv4 address, and using it for the top-level `id`. It is tempting, because "last interface with a MAC" is fairly arbitrary. But `id` identifies the device to the server, and changing which MAC feeds it could make an already registered device look new. So the selection rule stays as it is. The new flags at least let anyone reading the report see which interface the id came from.

Beyond the code, the Javadoc of `getInfo` only says it returns a `JSONObject`. Since the entries now carry several more keys, I document the top-level keys and the per-interface keys in the same bilingual style as the rest of the file. The `main` method is the quick diagnostic for this report. It currently prints the raw object, or "null" when `getInfo` failed. I make it report the failure on stderr and then print one readable line per interface with name, MAC, up state and both address lists. That is the view someone checking a device's network setup actually needs.

A test should pin down that the top-level `macaddress` and `id` still equal `byte2hex` of the chosen interface's address. For each entry, `macaddress` should be either "" or the colon form of the same bytes. `ip`, when present, should equal the last element of `ipv4`, and `ipv6` should never contain an address without a colon. The helper deserves direct cases: `{0x00,(byte)0xFF}` with ":" gives "00:FF", a single byte gives no separator, an empty array or null gives "", and a null separator gives plain concatenation. Since the interface list depends on the machine, the `getInfo` assertions should be relational rather than tied to specific values.

The new imports are `java.net.Inet4Address` and `java.net.Inet6Address`, next to the existing `InetAddress`. Nothing else in the file or its callers changes: `getInfo` keeps its signature and its null-on-`SocketException` contract. All existing keys keep their values, and `byte2hex` is only reused, not modified.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
@@ -52,7 +54,13 @@
     /**
      * Método para recuperar informações do ambiente de execução<br>
      * Method to retrieve information from the runtime environment<br>
-     * @return JSONObject
+     * Chaves || keys: unixtime, model, vendor, so, hostname, macaddress, id, ifaces.<br>
+     * Cada item de ifaces contém || each ifaces item holds: macaddress (XX:XX:..),
+     * display, name, index, mtu, up, loopback, virtual, p2p, ipv4 (todos || all),
+     * ipv6 (todos || all) e ip (último IPv4 || last IPv4).<br>
+     * Interfaces com endereço físico vazio são tratadas como sem endereço.<br>
+     * Interfaces with an empty hardware address are treated as having none.<br>
+     * @return JSONObject ou null em caso de falha || or null in case of failure
      */
     public static JSONObject getInfo() {
         JSONObject info = new JSONObject();
@@ -72,30 +80,40 @@
 
                 mac = ntf.getHardwareAddress();
                 JSONObject iface = new JSONObject();
+                JSONArray ipv4 = new JSONArray();
+                JSONArray ipv6 = new JSONArray();
                 ifaces.add(iface);
 
-                if (mac != null) {
-                    for (int i = 0; i < mac.length; i++) {
-                        hex += String.format("%02X", mac[i]);
-                    }
+                if (mac != null && mac.length > 0) {
+                    hex = byte2hex(mac);
                     info.put("macaddress", hex);
                     info.put("id", hex);
 
-                    hex = String.format("%02X", mac[0]);
-                    for (int i = 1; i < mac.length; i++) {
-                        hex += String.format(":%02X", mac[i]);
-                    }
+                    hex = mac2string(mac, ":");
                 }
                 iface.put("macaddress", hex);
                 iface.put("display", ntf.getDisplayName());
                 iface.put("name", ntf.getName());
-                
+                iface.put("index", ntf.getIndex());
+                iface.put("mtu", ntf.getMTU());
+                iface.put("up", ntf.isUp());
+                iface.put("loopback", ntf.isLoopback());
+                iface.put("virtual", ntf.isVirtual());
+                iface.put("p2p", ntf.isPointToPoint());
+                iface.put("ipv4", ipv4);
+                iface.put("ipv6", ipv6);
+
                 for (InetAddress addr : Collections.list(ntf.getInetAddresses())) {
 
-                    if (addr.toString().indexOf(":") > 0) {
+                    if (addr instanceof Inet6Address) {
+                        ipv6.add(addr.getHostAddress());
                         continue;
                     }
-                    iface.put("ip", addr.toString().substring(1));
+                    if (addr instanceof Inet4Address) {
+                        /* "ip" mantém o último IPv4 encontrado || "ip" keeps the last IPv4 found */
+                        ipv4.add(addr.getHostAddress());
+                        iface.put("ip", addr.getHostAddress());
+                    }
                 }
             }
             return info;
@@ -622,6 +640,31 @@
 
         for (byte item : a) {
             sb.append(String.format("%02X", item));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Converte um endereço físico (MAC) em texto usando o separador informado,
+     * por exemplo 00:1A:2B:3C:4D:5E.<br>
+     * Converts a hardware (MAC) address into text using the given separator,
+     * for example 00:1A:2B:3C:4D:5E.<br>
+     * @param mac endereço físico || hardware address
+     * @param sep separador entre os bytes (null não separa) || separator between bytes (null joins)
+     * @return String vazia se mac for nulo ou vazio || empty string if mac is null or empty
+     */
+    public static String mac2string(byte[] mac, String sep) {
+
+        StringBuffer sb = new StringBuffer();
+
+        if (mac == null) {
+            return "";
+        }
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0 && sep != null) {
+                sb.append(sep);
+            }
+            sb.append(String.format("%02X", mac[i]));
         }
         return sb.toString();
     }
@@ -814,6 +857,17 @@
 
     public static void main(String[] args) throws MalformedURLException {
         JSONObject jobj = Util.getInfo();
+
+        if (jobj == null) {
+            System.err.println("Falha ao tentar obter informacoes do ambiente.");
+            return;
+        }
         System.out.println(jobj);
+
+        for (Object o : (JSONArray) jobj.get("ifaces")) {
+            JSONObject iface = (JSONObject) o;
+            System.out.println(iface.get("name") + " [" + iface.get("macaddress") + "] up="
+                    + iface.get("up") + " ipv4=" + iface.get("ipv4") + " ipv6=" + iface.get("ipv6"));
+        }
     }
 }
